Picking a value in the date-time dialog stores whatever the picker's calendar carries beyond what the input shows. When no value is set yet, that includes the current time of day, seconds and milliseconds. Two dates on the same day can then compare as start-after-end because they were picked at different moments, and the same goes for two months of one year. A date-and-time value used as a reminder keeps stray seconds. Picked values should hold only the precision their type displays, and comparisons should not depend on the moment of picking.

Today `onDateSelected` stores `cal.getTimeInMillis()` exactly as the picker hands it over. `showInput` seeds the picker with `Calendar.getInstance()` when no value is set. So unless the dialog resets the finer fields, which I cannot rely on, a date input (type 1) keeps the hour, minute, second and millisecond of the moment the dialog opened. A date-and-time input (type 2) keeps seconds and milliseconds, and a month input (type 3) keeps the day. `onTimeSelected` already does the right thing for its own path: it clears `SECOND` and `MILLISECOND`. The date path simply never got the same treatment.

This matters in two ways. `after` compares `mNewValueLong` directly for every type except 0. One caller checks a start date against an end date with it. If I pick start 2024-03-01 while the clock says 14:05:30, then pick the same day as end at 09:00:10, `after` returns true today. The caller treats that as the start lying after the end, although both are the same day. The second way is that the remind time is read through `getValue` as a `Date`. A reminder picked as 10:30 while the seconds stood at 42 is stored as 10:30:42 plus some milliseconds.

I fix the cause where the value is made: in `onDateSelected`, on a clone of the incoming calendar so the picker's own object is not touched. I clear every field finer than the type shows. Milliseconds always go. Seconds go for every type but 5. Hour and minute go for dates, months and years. The day goes for months and years, and the month goes for years. For the reminder example the stored value becomes 10:30:00.000, and for the two dates both become midnight of 2024-03-01.

Lunar values need care. The calendar arriving with `isLunar` true is a solar instant standing for a lunar date. Setting its solar day to 1 could move it into the previous lunar month. Clearing the time of day is safe in either calendar, but the day and month reset is not. So the helper takes the lunar flag and stops after the time-of-day fields when it is set.

Normalising on selection alone is not enough. Values can also reach `mNewValueLong` from outside this method, probably from stored records loaded through the base class, and those may still carry old stray precision. So `after` no longer compares raw instants. It compares each side's value truncated by its own type and lunar flag. That way the comparison is right for old data too, and the stored value of an untouched record is not rewritten just by comparing it. The time-only branch for type 0 stays as it is, since it already compares hour and minute only. An unset value keeps returning its raw `mNewValueLong`, so unset inputs compare exactly as before. I update the javadoc of `after` to say what it now compares, and I add a sentence to the class comment about the precision of picked values.

I considered truncating inside `getCalendar` or `getValue` instead. That would change what every caller reads, including `info.date` in the attendance editor, for values nobody has picked again. Doing it at the point of selection keeps reads honest: what is stored is what was picked. Callers using `getYear`, `getMonth`, `getHour` and `getMinute` see the same field values as before, because only fields finer than the type's precision change. The text from `onValueSet` uses the type's format, which never shows the cleared fields, so it is unchanged as well.

The clear button passes a null calendar, and that case still stores -1 before anything is truncated. Type 5 loses only milliseconds, which its `yyyy-MM-dd HH:mm:ss` format never showed.

A test should pin down a few cases. Two type-1 inputs fed calendars on the same day with different times must compare with `after` false both ways, and `getValue` must sit at midnight. A type-2 pick with seconds set must come back with seconds and milliseconds at zero. A type-3 pick on the 15th must land on the 1st unless the lunar flag is passed. Clearing must still give -1.

@@ -11,7 +11,7 @@
 /**
  * Date and/or time picked in the date-time dialog. The value is the instant in milliseconds; 0 or
  * below means not set. Types: 0 time, 1 date, 2 date and time, 3 month, 4 year, 5 date and time
- * with seconds.
+ * with seconds. A picked value keeps no precision finer than its type shows.
  */
 public class DateTimeInput extends BaseSelectInput implements ActivityHelper.onDateSelectedListener,
         ActivityHelper.onTimeSelectedListener, ActivityHelper.OnDatetimeAdaterCreateListener {
@@ -65,7 +65,14 @@
     @Override
     public void onDateSelected(Calendar cal, boolean isLunar) {
         // A null calendar comes from the clear button.
-        mNewValueLong = cal == null ? -1 : cal.getTimeInMillis();
+        if (cal == null) {
+            mNewValueLong = -1;
+        } else {
+            // The picker may carry the current time of day or seconds; they are dropped.
+            Calendar copy = (Calendar) cal.clone();
+            truncate(copy, isLunar);
+            mNewValueLong = copy.getTimeInMillis();
+        }
         mLunar = isLunar;
         notifyValueChange();
         onValueSet();
@@ -86,6 +93,31 @@
         }
         notifyValueChange();
         onValueSet();
+    }
+
+    /**
+     * Clears the fields finer than the type shows. A lunar value keeps its solar day and month,
+     * since resetting them could move it into another lunar month.
+     */
+    private void truncate(Calendar cal, boolean lunar) {
+        cal.set(Calendar.MILLISECOND, 0);
+        if (mType == 5) {
+            return;
+        }
+        cal.set(Calendar.SECOND, 0);
+        if (mType == 0 || mType == 2) {
+            return;
+        }
+        cal.set(Calendar.HOUR_OF_DAY, 0);
+        cal.set(Calendar.MINUTE, 0);
+        if (mType == 1 || lunar) {
+            return;
+        }
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        if (mType == 3) {
+            return;
+        }
+        cal.set(Calendar.MONTH, Calendar.JANUARY);
     }
 
     /**
@@ -125,13 +157,23 @@
     }
 
     /**
-     * A time input compares only hour and minute; the other types compare the instants.
+     * A time input compares only hour and minute; the other types compare the instants at the
+     * precision their type shows, so dates compare by day and months by month.
      */
     public boolean after(DateTimeInput other) {
         if (mType == 0) {
             return getHour() * 60 + getMinute() > other.getHour() * 60 + other.getMinute();
         }
-        return mNewValueLong > other.mNewValueLong;
+        return getComparableValue() > other.getComparableValue();
+    }
+
+    private long getComparableValue() {
+        if (isInvalid()) {
+            return mNewValueLong;
+        }
+        Calendar cal = getCalendar();
+        truncate(cal, mLunar);
+        return cal.getTimeInMillis();
     }
 
     public long getValue() {
